The profile page goes blank whenever the server's reply for a successful load (status 100) is even slightly incomplete. If any text key is missing, including "img", which the page never uses, the whole refresh is abandoned. The page keeps its old or empty rows, and no message explains why. Fields the server sends as JSON null show up on the page as the literal word "null". A reply that lacks the data object also fails silently. The page should show what the server did send, keep the previously known value for each missing or null field, and report an answer it cannot use.

For status 100, handleResponse reads the data object with getJSONObject. It then pulls seven text fields with getString: img, nickname, sex, birthday, city, workstatus and education. Only the two ids use optInt. getString throws when a key is absent, and the catch at the end only prints the stack trace. So one missing key anywhere in data discards the whole profile. userInfo is not rebuilt, the shared form map is not refreshed, setCallback never runs, and the user sees the dialog close with nothing changed.

The img key makes this worse. Its value is read and then thrown away straight after, because headPic is overwritten with UserInfo.getInstance().getAvatarUrl(). The existing comment admits this: the value must be present but is then replaced. So the profile can fail to load purely because of a field the page never displays.

Explicit nulls are a second weakness. With the org.json on Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". A reply with "birthday": null therefore puts "null" into the birthday row and also into UserInfoFragment.requestParams. Those values are later sent back when the user edits the profile, so the placeholder can travel back to the server as if it were real data.

The third gap is a status 100 reply without a data object. getJSONObject throws, the catch swallows the exception, and the user gets neither a profile nor a message. The server's ret text has already been read into msg at that point. It is the natural thing to show, as every status other than 100 and 104 already does.

I want the success path to build the profile from whatever the reply does contain. Each text field that is absent or JSON null should keep the value the page already holds. The obvious store of "what the page already holds" is UserInfoFragment.requestParams. This task itself fills it on every successful load under the keys nickname, sex, birthday, city, workstatus, education and studentId, and the edit flow probably reads it as well. Falling back to that map means a partial reply neither wipes a known value nor invents a bogus one. On a first load, when the map has no entry, the fallback is the empty string, which renders as an empty row rather than "null".

I could instead fall back to getters on the UserInfo singleton. But apart from the uid and avatar getters, nothing in this class shows what that class offers, so I would be guessing at its API. The map is already written here with the same key names, so relying on it keeps the change inside what this class provably uses. Its declared type is probably a string-to-string map. I read entries as Object and call toString on them, so the code compiles whether the map is generic or raw.

To keep handleResponse readable, I move the status 100 work into a private method that receives the data object. handleResponse then only decides among three outcomes: apply the profile, handle the expired session, or toast the message. The helper for text fields uses isNull, which in org.json is true both for a missing key and for an explicit null. If the value is present, optString returns it as before. The student id gets the same treatment. When student_id is missing or null, I parse the stored studentId entry, and a missing or non-numeric entry gives 0, which is what optInt gives today. members_id keeps plain optInt because nothing stores it for a fallback. The img key is simply no longer read, and the comment about it is rewritten to say that the singleton's avatar URL is what the page shows.

Take a reply whose data is {"members_id":7,"student_id":42,"nickname":"Lan","sex":"1","birthday":null,"city":"Xi'an","workstatus":"2","education":"3"}, with no img key. Today getString("img") throws, the catch prints the trace, and nothing on the page changes. With the new code, userInfo gets members id 7 and student id 42, nickname "Lan", sex "1", city "Xi'an", workstatus "2" and education "3". birthday becomes whatever requestParams held under "birthday", or "" on a first load. The form map stores studentId "42" and the other values, and setCallback refreshes the rows.

A second case is the same reply with img present. Today the page loads, but the birthday row and the form map hold the string "null". With the new code they hold the previous birthday or "". A reply of {"status":100,"ret":"ok"} with no data today closes the dialog silently. Now it shows "ok" as a toast, the same way an unexpected status is reported.

Several things stay exactly as they are: the request that doInBackground sends, the 104 branch that clears the user and reopens AccountActivity, the toast for a null response, and the dismissal of the progress dialog after the try. The order of writes is also unchanged. Every text value is resolved before anything is put into requestParams, so a fallback never reads a value written earlier in the same pass. A malformed body, or a status or ret key missing at the top level, still lands in the catch. Those keys decide which branch runs, so guessing them would be worse than stopping. The file header gains a sentence about the fallback, and the comment that called the data keys required is replaced because it would no longer be true.

A test should feed onPostExecute replies in a few shapes and check userInfo and requestParams afterwards. The cases are: a complete reply, which must match today's result field for field; a reply missing img; a reply with a null text field, both with the map pre-filled and with it empty; a missing student_id with a stored "42" and with a stored non-number; and a status 100 reply without data, which must show the ret text. In every case the dismissal of the progress dialog should be checked as well.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile in the background and applies it to its UserInfoFragment on
  * the UI thread. doInBackground posts a signed "accessUserInfo" form for the stored uid.
  * onPostExecute parses the JSON reply, stores the fields in the fragment and in the fragment's
- * shared form map, then refreshes the rows through setCallback. It always dismisses the progress
+ * shared form map, then refreshes the rows through setCallback. Text fields that the reply leaves
+ * out or sends as JSON null keep the value already held in that map. It always dismisses the progress
  * dialog that loadUserInfo opened, and it needs UserInfoFragment.requestParams to exist already.
  */
 package com.belrefen.account.ui;
@@ -64,38 +65,15 @@
                 final int status = json.getInt("status");
                 final String msg = json.getString("ret");
 
-                // Status 100 carries a data object. Any missing required key makes getString
-                // throw, and the catch below skips the rest of the update.
+                // Status 100 normally carries a data object, which is applied even when some of
+                // its fields are missing. Without data only the server's ret text is shown.
                 if (status == 100) {
-                    final JSONObject ret = json.getJSONObject("data");
-
-                    int membersId = ret.optInt("members_id");
-                    String headPic = ret.getString("img");
-                    int studentId = ret.optInt("student_id");
-                    String nickname = ret.getString("nickname");
-                    String sex = ret.getString("sex");
-                    String birthday = ret.getString("birthday");
-                    String city = ret.getString("city");
-                    String workstatus = ret.getString("workstatus");
-                    String education = ret.getString("education");
-                    // The img value must be present, but it is then replaced by the avatar URL
-                    // already held in the singleton, so that URL is what the page shows.
-                    headPic = UserInfo.getInstance().getAvatarUrl();
-                    owner.userInfo = new UserInfo(membersId, studentId, headPic, nickname, sex, birthday, city,
-                            workstatus, education);
-
-                    // 将ID，昵称，性别，生日，城市，工作状态，学历等信息保存到请求变量中存储，
-                    // 用来修改用户信息时使用，在修改信息的时候有的可能用不到，但也一并保存了
-                    UserInfoFragment.requestParams.put("studentId", "" + studentId);
-                    UserInfoFragment.requestParams.put("nickname", nickname);
-                    UserInfoFragment.requestParams.put("sex", sex);
-                    UserInfoFragment.requestParams.put("birthday", birthday);
-                    UserInfoFragment.requestParams.put("city", city);
-                    UserInfoFragment.requestParams.put("workstatus", workstatus);
-                    UserInfoFragment.requestParams.put("education", education);
-                    // setCallback both fills the rows and copies these values into the UserInfo
-                    // singleton.
-                    owner.setCallback(owner.userInfo);
+                    final JSONObject ret = json.optJSONObject("data");
+                    if (ret != null) {
+                        applyProfile(ret);
+                    } else {
+                        owner.toastHelper.show(msg);
+                    }
                 } else if (status == 104) {
                     // Status 104 clears the stored user, opens AccountActivity with code 1 and
                     // closes the page. Other statuses only show the server's ret text.
@@ -114,4 +92,57 @@
         // errors alike.
         CustDialogActivity.dismissInstance();
     }
+
+    /**
+     * 将 data 对象中的资料应用到页面。缺失或为 JSON null 的字段沿用表单中已有的值。
+     */
+    private void applyProfile(JSONObject ret) {
+        int membersId = ret.optInt("members_id");
+        int studentId = ret.isNull("student_id") ? readStoredInt("studentId") : ret.optInt("student_id");
+        String nickname = readText(ret, "nickname");
+        String sex = readText(ret, "sex");
+        String birthday = readText(ret, "birthday");
+        String city = readText(ret, "city");
+        String workstatus = readText(ret, "workstatus");
+        String education = readText(ret, "education");
+        // The img value is not read: the page shows the avatar URL already held in the singleton.
+        String headPic = UserInfo.getInstance().getAvatarUrl();
+        owner.userInfo = new UserInfo(membersId, studentId, headPic, nickname, sex, birthday, city,
+                workstatus, education);
+
+        // 将ID，昵称，性别，生日，城市，工作状态，学历等信息保存到请求变量中存储，
+        // 用来修改用户信息时使用，在修改信息的时候有的可能用不到，但也一并保存了
+        UserInfoFragment.requestParams.put("studentId", "" + studentId);
+        UserInfoFragment.requestParams.put("nickname", nickname);
+        UserInfoFragment.requestParams.put("sex", sex);
+        UserInfoFragment.requestParams.put("birthday", birthday);
+        UserInfoFragment.requestParams.put("city", city);
+        UserInfoFragment.requestParams.put("workstatus", workstatus);
+        UserInfoFragment.requestParams.put("education", education);
+        // setCallback both fills the rows and copies these values into the UserInfo singleton.
+        owner.setCallback(owner.userInfo);
+    }
+
+    // Returns the text under key, or the value stored in the form map under the same key when the
+    // reply leaves it out or sends JSON null; "" when neither exists.
+    private String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            Object stored = UserInfoFragment.requestParams.get(key);
+            return stored == null ? "" : stored.toString();
+        }
+        return data.optString(key);
+    }
+
+    // Reads a previously stored number from the form map; 0 when it is absent or not a number.
+    private int readStoredInt(String storedKey) {
+        Object stored = UserInfoFragment.requestParams.get(storedKey);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
